The contact list can end up wrong when a refresh does not go smoothly. A failed group request empties it. A failed friend request leaves new groups paired with old friends. When two refreshes overlap, their replies mix and the per-group counts can double. The empty hint also changes on its own, ahead of the list.

Wanted: what is on screen changes only as a whole, from the group and friend replies of the latest refresh. If either request fails, the previous list, counts and hint stay. Late replies from an earlier refresh have no effect.

updateUI posts two requests, one for groups and one for friends, and waits for both through two boolean fields. That handles either order of arrival within a single refresh. It does not handle a request that fails, or a second refresh that starts before the first is answered. Both are ordinary on a mobile network, since updateUI runs on resume and again whenever the fragment is shown.

The root cause is that a reply has nowhere of its own to live. The group callback clears and refills groupDataList directly, and the friend callback overwrites friendsLists and friendsLength directly. Those are the fields the list is built from, so half of a refresh is already in place before anyone knows whether the other half will arrive. The flags record only that some group reply and some friend reply came in, not which refresh they answer.

Take the failure cases first. The group callback overrides onFail, clears groupDataList and still sends its message. When the friends then arrive, dataToGroup runs with zero groups and places nobody, so a list that was fine a moment ago turns blank. The hint goes by the friend reply alone, so with a non-empty friend array it is hidden, and the user sees neither friends nor an explanation.

The friend callback overrides only onSuccess. If that request fails, isGetChildData stays false and the rebuild never happens, yet groupDataList has already been replaced. Suppose two groups are on screen and the new group reply has three. Under the present lines groupDataList holds three entries with counts of zero, childDataList still holds two lists, and notifyDataSetChanged is not called. The adapter is probably reading both lists by position, so this is a state it should never meet, and a list view dislikes its data changing without notice.

Overlap is subtler. Say a group has three friends, and updateUI runs twice before anything is answered. The replies then arrive as groups one, friends one, groups two, friends two. The first pair sets both flags and builds the list with a count of 3. The second group reply brings fresh GroupInfo objects, finds isGetChildData still true and builds again, giving 3. The second friend reply finds isGetGroupData true and builds once more on those same objects, and because dataToGroup only increments, GroupAllNum ends at 6.

I want each call of updateUI to own a small object that collects its two replies, its two arrival flags and whether anything failed. The callbacks capture that object, write only to it, and pass it along in the message. The Handler compares it with the one started last and returns at once if they differ. In the example above the first two replies are dropped, the third sets a flag, the fourth completes the pair, and the count is 3.

A refresh counter sent as a message argument would also identify stale replies. It would still need somewhere to keep the uncommitted groups and friends, though, and those fields would again be shared between overlapping refreshes. Holding the identity and the data in one object settles both with a reference comparison. Chaining the requests, groups first and friends second, would remove the pairing problem too, but it makes every refresh as slow as the two round trips together, and the existing code clearly means them to run side by side.

Once both flags are set, a single method decides the outcome. If either request failed it returns without touching anything. Otherwise it copies the new groups into groupDataList, stores the friends, rebuilds through dataToGroup, notifies the adapter and updates the hint. I clear and refill groupDataList instead of assigning a new list, because the adapter was presumably handed that instance and would go on reading the old one.

A partial success could be used more eagerly, for instance by showing new groups with the old friends. I decide against it. A friend whose GroupID is not among the groups falls into the first one, so pairing halves from different moments can file people under the wrong heading. Keeping the last complete list is slightly stale but consistent, and the next resume or show tries again anyway.

An empty group reply is not a failure and has to stay distinct from one. If the server answers successfully with a null or zero-length group array, the groups of that refresh are an empty list and the rebuild shows no friends, as happens today. Likewise a successful friend reply that is null or has no array still counts as zero friends. Only onFail protects the previous list.

The hint now moves with the list. At present the friend callback sets it as soon as its reply lands, even if the groups are still outstanding. I put the visibility rule, currently written out twice, in one place, and call it when a refresh is applied and once right after posting. The call after posting keeps the present behaviour on first opening: friendsLists is null, so the hint is visible until friends arrive. If the very first refresh fails, the hint stays visible over an empty list. That is not ideal wording for a network failure, but it matches what is on screen.

I also make dataToGroup reset GroupAllNum and GroupOnlineNum for each group before placing friends. Dropping stale replies already prevents the doubling described above, but the method is a rebuild and should give the same answer however often it runs on the same objects. With the reset there, the conversion from the reply no longer needs to zero the counts, and the explanation of why they start at zero sits next to the code that depends on it.

On threading, each callback writes its part of the refresh before sending the message, and the Handler reads it only after receiving that message, so the order is safe even if replies arrive on another thread. It also means that both shared lists and the hint are changed by replies only on the Handler's thread, which the friend callback does not guarantee today because it touches noUserText directly.

A test should pin the interleaving above and expect 3, not 6. It should fail the group request and then the friend request, each with a populated list, and check that both lists, the counts and the hint are as before. It should deliver the replies in both orders within one refresh, and check that a successful empty group reply still clears the list. One last case is an older refresh whose replies come after the newest one has been applied: nothing should change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends under their friend groups and opens a one-to-one chat when a friend is
  * tapped. updateUI posts two independent bus requests, one for the groups and one for the friends.
- * Each callback stores its reply in fields, then sends a message to the Handler. The Handler
- * builds the list with dataToGroup and refreshes the adapter once both flags are set. dataToGroup
- * rebuilds childDataList in parallel with groupDataList and fills in the per-group counts.
- * updateUI runs on resume and whenever the fragment is shown again, and it clears both flags first
- * so that a new pair of replies is awaited.
+ * Both belong to one Refresh, which collects the replies away from the lists on screen. Each
+ * callback stores its reply there, then sends the Refresh to the Handler. The Handler ignores every
+ * Refresh but the latest, and once both replies are in it applies them together in finishRefresh.
+ * If either request failed, the previous list stays. dataToGroup rebuilds childDataList in parallel
+ * with groupDataList and fills in the per-group counts. updateUI runs on resume and whenever the
+ * fragment is shown again, and each run starts a new Refresh that replaces the one before.
  */
 package com.quadania.dudu.ui.im.tab;
 
@@ -40,7 +41,8 @@
 
 public class ImContactListFragment extends DuduCommonFragment {
     /**
-     * Message codes sent to the Handler, one per reply kind.
+     * Message codes sent to the Handler, one per reply kind. Each message carries its Refresh in
+     * obj.
      */
     static final int GET_GROUP_DATA = 1;
     static final int GET_CHILD_DATA = 2;
@@ -49,6 +51,10 @@
     MyExpandableListView contactListView;
     MyExpandableListAdapter contactAdatper;
     FaceCacheModule faceCacheModule;
+    /**
+     * The two lists behind the adapter. They change only in finishRefresh, and always together, so
+     * that their positions keep matching.
+     */
     List<GroupInfo> groupDataList = new ArrayList<>();
     List<List<ReturnFriendsListObj.FriendsListItem>> childDataList = new ArrayList<>();
     ReturnFriendsListObj returnFriendsListObj;
@@ -60,10 +66,26 @@
      */
     int friendsLength;
     /**
-     * One flag per reply. Both are reset in updateUI and set in handleMessage.
-     */
-    boolean isGetGroupData;
-    boolean isGetChildData;
+     * The refresh started last. Replies that belong to any other refresh are ignored.
+     */
+    private Refresh currentRefresh;
+
+    /**
+     * The replies of one updateUI call, held here until both are in.
+     */
+    private static class Refresh {
+        List<GroupInfo> groups;
+        ReturnFriendsListObj friends;
+        /**
+         * One flag per reply, set in handleMessage for a failed request as well.
+         */
+        boolean isGetGroupData;
+        boolean isGetChildData;
+        /**
+         * Set when at least one of the two requests failed.
+         */
+        boolean isFailed;
+    }
 
     @ViewInject(R.id.no_user_text)
     TextView noUserText;
@@ -73,21 +95,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Refresh refresh = (Refresh) msg.obj;
+            // A late reply from before the last updateUI must not pair with the new ones.
+            if (refresh != currentRefresh) {
+                return;
+            }
             // For example, if the group reply comes first, only its flag is set and nothing is
-            // built. The later friend message then sees the group flag already true and builds the
-            // list. The reverse order works the same way.
+            // built. The later friend message then completes the pair. The reverse order works the
+            // same way.
             if (msg.what == GET_GROUP_DATA) {
-                isGetGroupData = true;
-                if (isGetChildData) {
-                    dataToGroup();
-                    contactAdatper.notifyDataSetChanged();
-                }
+                refresh.isGetGroupData = true;
             } else if (msg.what == GET_CHILD_DATA) {
-                isGetChildData = true;
-                if (isGetGroupData) {
-                    dataToGroup();
-                    contactAdatper.notifyDataSetChanged();
-                }
+                refresh.isGetChildData = true;
+            }
+            if (refresh.isGetGroupData && refresh.isGetChildData) {
+                finishRefresh(refresh);
             }
         }
     };
@@ -116,73 +138,95 @@
     }
 
     private void updateUI() {
-        // Cleared before posting, so a group flag left over from an earlier refresh cannot pair
-        // with the new friend reply.
-        isGetGroupData = false;
+        // Set before posting. The callbacks below hold on to this object, so every reply says which
+        // refresh it answers.
+        final Refresh refresh = new Refresh();
+        currentRefresh = refresh;
         bus.post(new ImEvent.RelationalEvent.ReqGetFriendGroupInfoEvent(
                 new EventCallback<RecvGetFriendsGroup>(RecvGetFriendsGroup.class) {
                     @Override
                     public void onSuccess(@Nullable RecvGetFriendsGroup recvGetFriendsGroup) {
-                        groupDataList.clear();
-                        // An empty or missing group list leaves groupDataList empty. dataToGroup
-                        // then returns early and no friends are shown.
-                        if (recvGetFriendsGroup == null || recvGetFriendsGroup.groupList == null || recvGetFriendsGroup.groupList.length <= 0) {
-                            groupDataList.clear();
-                        } else {
-                            for (int i = 0, length = recvGetFriendsGroup.groupList.length; i < length; i++) {
-                                GroupInfo group = new GroupInfo();
-                                group.GroupID = recvGetFriendsGroup.groupList[i].GroupID;
-                                group.GroupName = recvGetFriendsGroup.groupList[i].GroupName;
-                                // Counts start at zero because dataToGroup increments them as it
-                                // places friends. Fresh GroupInfo objects per reply keep them from
-                                // adding up across refreshes.
-                                group.GroupAllNum = 0;
-                                group.GroupOnlineNum = 0;
-                                groupDataList.add(group);
-                            }
-                        }
-
+                        refresh.groups = toGroupList(recvGetFriendsGroup);
                         // Messages go through the Handler, so the flags and the rebuild are
                         // handled on the Handler's thread.
-                        hander.sendEmptyMessage(GET_GROUP_DATA);
+                        hander.obtainMessage(GET_GROUP_DATA, refresh).sendToTarget();
                     }
 
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
-                        groupDataList.clear();
-                        // A failed group request still sends the group message with an empty list,
-                        // so the friend side is not left waiting.
-                        hander.sendEmptyMessage(GET_GROUP_DATA);
+                        refresh.isFailed = true;
+                        // A failed request still sends its message, so the friend side is not left
+                        // waiting.
+                        hander.obtainMessage(GET_GROUP_DATA, refresh).sendToTarget();
                     }
                 }));
 
-        isGetChildData = false;
+        // Runs alongside the group request and reports to the same refresh.
         bus.post(new ImEvent.RelationalEvent.ReqGetFriendListEvent(
                 new EventCallback<ReturnFriendsListObj>(ReturnFriendsListObj.class) {
                     @Override
                     public void onSuccess(@Nullable ReturnFriendsListObj friends) {
-                        returnFriendsListObj = friends;
-                        // A null response or a missing array is treated as an empty friend list.
-                        friendsLists = friends == null ? null : friends.friendsLists;
-                        // The field is kept with the array so the two cannot disagree when
-                        // dataToGroup runs.
-                        friendsLength = friendsLists == null ? 0 : friendsLists.length;
-
-                        ReturnFriendsListObj returnFriendsListObj = new ReturnFriendsListObj();
-                        returnFriendsListObj.friendsLists = friendsLists;
-                        // The empty hint follows the friend reply alone, whatever the group reply
-                        // holds.
-                        if (friendsLists == null || friendsLists.length == 0) {
-                            noUserText.setVisibility(View.VISIBLE);
-                        } else {
-                            noUserText.setVisibility(View.GONE);
-                        }
-                        hander.sendEmptyMessage(ImContactListFragment.GET_CHILD_DATA);
+                        refresh.friends = friends;
+                        hander.obtainMessage(GET_CHILD_DATA, refresh).sendToTarget();
+                    }
+
+                    @Override
+                    public void onFail(int code, String desc) {
+                        super.onFail(code, desc);
+                        refresh.isFailed = true;
+                        hander.obtainMessage(GET_CHILD_DATA, refresh).sendToTarget();
                     }
                 }));
-        // This runs right after posting and sets the hint from whatever friendsLists holds at this
-        // point.
+        // Until the replies are in, the hint goes by the friends applied last.
+        updateNoUserText();
+    }
+
+    /**
+     * Copies the groups out of a reply. An empty or missing group list gives an empty result;
+     * dataToGroup then returns early and no friends are shown.
+     */
+    private static List<GroupInfo> toGroupList(RecvGetFriendsGroup reply) {
+        List<GroupInfo> groups = new ArrayList<>();
+        if (reply == null || reply.groupList == null) {
+            return groups;
+        }
+        for (int i = 0, length = reply.groupList.length; i < length; i++) {
+            GroupInfo group = new GroupInfo();
+            group.GroupID = reply.groupList[i].GroupID;
+            group.GroupName = reply.groupList[i].GroupName;
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Ends a refresh whose two replies are in. It is either applied as a whole or, if one of the
+     * requests failed, dropped as a whole so that the previous list stays.
+     */
+    private void finishRefresh(Refresh refresh) {
+        if (refresh.isFailed) {
+            return;
+        }
+        // The adapter holds this very list, so it is refilled and not replaced.
+        groupDataList.clear();
+        groupDataList.addAll(refresh.groups);
+
+        returnFriendsListObj = refresh.friends;
+        // A null response or a missing array is treated as an empty friend list.
+        friendsLists = refresh.friends == null ? null : refresh.friends.friendsLists;
+        // The field is kept with the array so the two cannot disagree when dataToGroup runs.
+        friendsLength = friendsLists == null ? 0 : friendsLists.length;
+
+        dataToGroup();
+        contactAdatper.notifyDataSetChanged();
+        updateNoUserText();
+    }
+
+    /**
+     * Shows the empty hint when there are no friends, whatever the groups are.
+     */
+    private void updateNoUserText() {
         if (friendsLists == null || friendsLists.length == 0) {
             noUserText.setVisibility(View.VISIBLE);
         } else {
@@ -233,9 +277,9 @@
 
     /**
      * Rebuilds childDataList from the stored groups and friends. It adds one empty child list per
-     * group and maps each GroupID to its position in a SparseArray. Each friend is then appended
-     * to its group's list and that group's counts are incremented. If two groups share a GroupID,
-     * the later position wins in the map.
+     * group, sets the group's counts to zero and maps each GroupID to its position in a
+     * SparseArray. Each friend is then appended to its group's list and that group's counts are
+     * incremented. If two groups share a GroupID, the later position wins in the map.
      */
     void dataToGroup() {
         SparseArray<Integer> groupIndex = new SparseArray<>();
@@ -247,7 +291,11 @@
         for (int i = 0; i < groupSize; i++) {
             ArrayList<ReturnFriendsListObj.FriendsListItem> list = new ArrayList<>();
             childDataList.add(list);
-            groupIndex.put(groupDataList.get(i).GroupID, i);
+            GroupInfo group = groupDataList.get(i);
+            // Counts start at zero on every rebuild, so running it again never adds them up.
+            group.GroupAllNum = 0;
+            group.GroupOnlineNum = 0;
+            groupIndex.put(group.GroupID, i);
         }
         // With no groups there is no position 0 to fall back on, so friends are not placed at all.
         if (groupSize == 0) {
